The geo-push job only checks that a user close to a partner gets the "Вы рядом!" notification. Nothing checks the opposite, so a worker that notified everyone, wherever they are, would still pass. Cover a user far from every partner, who must get no such push.

The only device location these tests can supply is the one hard-coded in NearPartner, latitude 59.9315 and longitude 30.3609, which the comment in the geo-push test describes as 50 m from the first partner. With that single fix, a worker that ignores distance and always posts the notification looks the same as one that measures it. The missing case needs a device that stands somewhere else, while the permissions, the enabled setting and the loaded places stay as they are for the nearby user.

I make the fake provider take its coordinates and rename it DeviceAt, because NearPartner would be a false name for a distant device. The existing test passes 59.9315 and 30.3609 explicitly, so completionBlock still receives the same Location there. The new test passes 68.97 and 30.3609, about 9 degrees of latitude further north, or roughly 1000 km. A second fake class would only repeat the callAddress check and the result handling. I assume that none of the test backend's partners is near that point, which still has to be checked against its data.

A test for absence can easily pass for the wrong reason. If the places never load or the worker never runs, there is no push either. So the test first waits for the featured offer and the places, and the provider records in asked that it has delivered a fix. The activity's start may probably ask for the location as well, so asked is reset to false before the work is enqueued. It is marked @Volatile because the worker probably runs on another thread than the test.

The notification may also be posted slightly after the fix is delivered, so an immediate check could miss it. I therefore let waitUntil look for a notification titled "Вы рядом!" and require that it finds none, at the cost of waiting for its whole timeout. For the fix at 68.97, a worker that ignores distance posts the push and fails the new test, whereas today no test here gives the worker a distant fix. For the fix at 59.9315, the push is still expected as before.

@@ -171,7 +171,7 @@
         freshGeoPush()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         // The device's location: a fix 50 m from the first partner (Play's fused provider is not here).
-        loadKoinModules(module { single<LocationProvider> { NearPartner() } })
+        loadKoinModules(module { single<LocationProvider> { DeviceAt(59.9315, 30.3609) } })
         GlobalContext.get().get<MapStateStore>().setJallaVelEnabled(true)
         val start = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The start loads the places the worker looks near and the hot offers; the push carries the featured one.
@@ -193,12 +193,36 @@
         assertTrue(app.texts(main).toString(), app.shows(main, offer()!!.description))
     }
 
-    private class NearPartner : LocationProvider {
+    @Test
+    fun j52_farFromThePartnersTheUserGetsNoGeoPush() {
+        freshGeoPush()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Some 1000 km north of the first partner.
+        val device = DeviceAt(68.97, 30.3609)
+        loadKoinModules(module { single<LocationProvider> { device } })
+        GlobalContext.get().get<MapStateStore>().setJallaVelEnabled(true)
+        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // With the offer and the places in, only the distance can hold the push back.
+        assertTrue(app.waitUntil { runBlocking(Dispatchers.IO) { GlobalContext.get().get<BrinoVexUc>().featuredOffer } != null })
+        assertTrue(app.waitUntil { runBlocking(Dispatchers.IO) { GlobalContext.get().get<MapStateStore>().places() }.isNotEmpty() })
+        start.pause().stop().destroy()
+        device.asked = false
+        WorkManager.getInstance(context).enqueue(OneTimeWorkRequest.from(JallaVelWorker::class.java))
+        assertTrue("the worker takes the fix", app.waitUntil { device.asked })
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        assertTrue("no push far away", !app.waitUntil { notifications.allNotifications.any { it.extras.getCharSequence("android.title") == "Вы рядом!" } })
+    }
+
+    /** A device that stands at the given point; [asked] tells that it has delivered its fix. */
+    private class DeviceAt(private val lat: Double, private val lon: Double) : LocationProvider {
+        @Volatile var asked = false
+
         override suspend fun getCurrentLocation(
             context: Context, callAddress: Boolean, timeMethodWaiting: Int, completionBlock: (Location) -> Unit
         ): ListenableWorker.Result {
             if (!callAddress) return ListenableWorker.Result.failure()
-            completionBlock(Location("gps").apply { latitude = 59.9315; longitude = 30.3609 })
+            completionBlock(Location("gps").apply { latitude = lat; longitude = lon })
+            asked = true
             return ListenableWorker.Result.success()
         }
     }
